A request that has to wait behind a running download can outlive its usefulness. It stays held when a newer request is rendered from the cache or starts its own download, so it later costs a download nobody needs and can end up running next to the newer one. It also goes straight to the source when its turn comes, even if the download it waited for has just cached its frame. A held request should never outlive a newer one, never start beside a running download, and use the cache first. Callers should not have to change anything.

getFrameWithData has three outcomes. A usable cached frame is rendered at once, a request that arrives while a routine is active is put in pendingRender, and anything else starts a download. When a routine ends, onComplete takes whatever is in pendingRender and starts it. The weakness lies in the time between holding a request and starting it, because nothing looks at the held request again during that time, apart from a newer request that also has to wait and overwrites it.

The first gap is the cache hit. That branch renders the frame, sets lastRenderedTimestamp and returns null, but it leaves pendingRender alone. Suppose 10000 is downloading, 20000 is held, and the user moves back to 5000, which is cached. The frame for 5000 is shown, and currentTimestamp is 5000. When the download of 10000 ends, onComplete still starts the download of 20000, although the user has already left that position.

That download cannot even be shown. If the callback returns 5000 for the cached frame, the test for 20000 compares a distance of 15000 with a distance of 0 and rejects the frame. Meanwhile any new request that misses the cache has to wait behind it. With the new code, the hit on 5000 sets pendingRender to null, so onComplete finds nothing to start and the next miss can begin its download immediately.

The second gap concerns cancellation. The caller receives a Deferred and may cancel it, which makes isActive false at once, while the work inside handleSource, an ordinary non-suspending function, carries on until it returns. If a request is held at that moment and a newer one arrives, the newer one passes the isActive check and starts its own routine. The older request is still in pendingRender, though. When the cancelled routine finally ends, onComplete starts that older request beside the newer one and overwrites getFrameRoutine with it.

Two measures are needed here. Starting a fresh routine has to clear pendingRender, since the starting request is newer than anything held. That alone is not enough, because a third request may be held behind the new routine before the cancelled one ends. In that case onComplete of the cancelled routine would start the third request too early. So onComplete also has to check that getFrameRoutine is not active before it starts anything.

I want to be sure that this check cannot strand a held request. When a routine ends in the usual way, getFrameRoutine is that same routine, and it is no longer active when its completion handler runs, so the held request starts as it does today. When a cancelled routine ends while a newer one is active, the request stays in pendingRender, and the newer routine has the same onComplete attached, which starts it later. Both the check and the assignments happen under the same lock.

The third gap is that the held request never looks in the cache again. Its lookup missed when it arrived, but the routine it waited for calls cache.storeFrame for a valid frame just before it ends. Take 10000 downloading, then 12000 held, then a move back to 10000, which overwrites the held request. The cache now probably answers for 10000 as soon as the first download is done, yet startGetFrameRoutine goes directly to handleSource and fetches the same frame again.

With an earlier lastRenderedTimestamp of 4000, the first download of 10000 is rendered because its distance of 0 is below 6000. If the callback returns 10000, the second download then compares 0 with 0 and is not rendered, so the whole fetch is wasted. With the new code the held routine calls findCachedFrame first and, on a hit, never reaches handleSource. The same comparison then decides whether the cached frame is rendered, so it is skipped here as well, but without the cost of a download.

I considered doing that lookup directly in onComplete and rendering there. I prefer to do it inside the async block, because the lookup and renderFrame are foreign code to a completion handler, which should be short and must not throw. Inside the routine, a failing callback fails the routine and is logged by onComplete, which is how a RuntimeException from the callback is treated already when the source is a Bitmap or a byte array. The callback also runs on the same dispatcher as it does for downloaded frames, so callers see no new threading.

A held request must not render its cached frame unconditionally, even though a fresh request does. Between its start and its lookup, a newer request may have been rendered from the cache, and the older frame would then replace it on screen. The rule that already guards downloaded frames fits exactly: render if nothing has been rendered yet, or if the distance to currentTimestamp is smaller than that of the last rendered frame. I move this rule into renderIfCloser, so that both paths share one version of it.

The delta-frame condition has to hold for the second lookup as well. If a held request wants a delta frame and the cached frame was recorded in another second, the frame is not usable and the source has to be asked. For that reason the lookup and this condition move together into findCachedFrame, which both getFrameWithData and the held routine use. A fresh request has only just searched the cache, so it passes checkCache as false and does not search twice.

The Pair in pendingRender now travels further than before, and first and second say little at each stop. A small private RenderRequest with frameData and renderFrame is clearer, and startGetFrameRoutine can take it as one parameter. The log text for a held request stays the same, because it prints the same frame data. The text for a rendered download also stays the same, while a held request served from the cache says cached where the other says downloaded.

The signature of getFrameWithData and its return values do not change: null for a cache hit or a held request, and a Deferred when a download starts. ScrubbingRenderer, which passes the frame data and a trailing lambda, therefore compiles as before. One difference is visible to callers: a callback whose held request is dropped is never called. That is already true for a held request that is overwritten. A dropped request also no longer fills the cache with its frame, which I accept, because the position has been abandoned.

Tests should use a source that blocks until released and count how often it is asked. One test holds a request, serves a newer one from the cache, releases the source and expects no second fetch. Another repeats the timestamp that is downloading and expects one fetch in total. A third cancels a routine with a request held, starts a newer one, holds another behind it, and expects that one to start only after the newer one ends. A last one should confirm that a delta request with an unsuitable cached frame still reaches the source.

@@ -17,7 +17,8 @@
  * Allow to render frames by querying the injected [SourceProvider] and store the frames in
  * the given [CacheProvider]. Whenever a render is requested while a previous one is still running,
  * only the latest one
- * will be executed as soon as the previous one will end.
+ * will be executed as soon as the previous one will end. A waiting request is dropped once a newer
+ * one is rendered or started, and it looks in the cache again before it queries the source.
  */
 internal class Scrubber(
     private val provider: SourceProvider,
@@ -35,13 +36,14 @@
 
     private var getFrameRoutine: Deferred<Unit>? = null
     /**
-     * Only one request is held here; a newer request overwrites an older one that has not started
-     * yet.
-     */
-    private var pendingRender: Pair<ScrubFrameData, (ScrubFrame) -> Long>? = null
-
-    /**
-     * -1 means nothing has been rendered yet, which lets the first downloaded frame render
+     * Only one request is held here. A newer request overwrites it if it has to wait as well, and
+     * clears it if it is rendered from the cache or starts its own routine. Access is guarded by
+     * the lock on this object.
+     */
+    private var pendingRender: RenderRequest? = null
+
+    /**
+     * -1 means nothing has been rendered yet, which lets the first frame found by a routine render
      * unconditionally.
      */
     private var lastRenderedTimestamp: Long = -1
@@ -53,14 +55,16 @@
 
     /**
      * This runs when a routine ends normally, with an error or by cancellation, and then starts
-     * the single held request.
+     * the single held request. A cancelled routine can end while a newer one is already running;
+     * the held request then waits for the newer one.
      */
     private val onComplete: (Throwable?) -> Unit = {
         it?.let { e -> AxisLog.e("Exception while getting frame: $e", e) }
         synchronized(this) {
-            pendingRender?.let { pending ->
+            pendingRender?.takeIf { getFrameRoutine?.isActive != true }?.let { pending ->
                 pendingRender = null
-                getFrameRoutine = startGetFrameRoutine(pending.first, pending.second)
+                // The routine that just ended may have cached the frame this request needs.
+                getFrameRoutine = startGetFrameRoutine(pending, checkCache = true)
             }
         }
     }
@@ -73,7 +77,9 @@
      * requested frame it is requested from the [SourceProvider].
      * Once the source is available the frame is stored in the cache and rendered.
      *
-     * While a request is running, only the latest new request is kept as pending.
+     * While a request is running, only the latest new request is kept as pending. The pending
+     * request is dropped, and its [renderFrame] never called, when a later request is rendered from
+     * the cache or starts its own download.
      */
     fun getFrameWithData(
         requestedFrameData: ScrubFrameData,
@@ -84,25 +90,17 @@
         // against the newest request.
         currentTimestamp = requestedFrameData.timestamp
 
-        val cachedFrame = cache.getFrame(requestedFrameData.timestamp)
+        val request = RenderRequest(requestedFrameData, renderFrame)
+        val cachedFrame = findCachedFrame(requestedFrameData)
         if (null != cachedFrame) {
-            // When a delta frame is requested, a cached frame whose stored timestamp falls in
-            // another second is not used, and the frame is fetched again.
-            if (requestedFrameData.requestDeltaFrame &&
-                (requestedFrameData.timestamp.toSecs() != cachedFrame.data.timestamp.toSecs())
-            ) {
-                AxisLog.v(
-                    "Found I-frame in cache at time ${requestedFrameData.timestamp}, but delta" +
-                        "-frame is requested. Re-fetching from source."
-                )
-            } else {
-                AxisLog.v("Found ${cachedFrame.data.name} in cache at time ${requestedFrameData.timestamp}")
-                // A cache hit returns null, so callers get a Deferred only when a download starts.
-                synchronized(this) {
-                    lastRenderedTimestamp = renderFrame(cachedFrame)
-                }
-                return null
-            }
+            // A cache hit returns null, so callers get a Deferred only when a download starts.
+            synchronized(this) {
+                // Whatever is still waiting is older than this request, so its download would
+                // only delay the next one.
+                pendingRender = null
+                lastRenderedTimestamp = renderFrame(cachedFrame)
+            }
+            return null
         }
 
         // A routine that has already ended does not block a new request; it is simply replaced.
@@ -110,23 +108,38 @@
             getFrameRoutine?.takeIf { it.isActive }?.let {
                 // there's a routine already running in background, add this call as a
                 // pending render, to be executed when previous finishes
-                val pair = requestedFrameData to renderFrame
-                AxisLog.v("getFrameRoutine already running. Saving a pendingRender at time ${pair.first}")
-                pendingRender = pair
+                AxisLog.v("getFrameRoutine already running. Saving a pendingRender at time ${request.frameData}")
+                pendingRender = request
                 return null
             }
 
             AxisLog.v("Starting downloading of ${requestedFrameData.name} at time ${requestedFrameData.timestamp}")
-            getFrameRoutine = startGetFrameRoutine(requestedFrameData, renderFrame)
+            // A request can still be held behind a cancelled routine that has not ended yet. It is
+            // older than this one and must not be started next to it.
+            pendingRender = null
+            getFrameRoutine = startGetFrameRoutine(request, checkCache = false)
             return getFrameRoutine
         }
     }
 
+    /**
+     * @param request the request to answer
+     * @param checkCache true if the cache may have changed since it was last searched for this
+     * request, in which case the source is only queried when the cache still has no usable frame
+     */
     private fun startGetFrameRoutine(
-        requestedFrameData: ScrubFrameData,
-        renderFrame: (ScrubFrame) -> Long
+        request: RenderRequest,
+        checkCache: Boolean
     ): Deferred<Unit> {
+        val requestedFrameData = request.frameData
         val routineScheduled = async {
+            if (checkCache) {
+                val cachedFrame = findCachedFrame(requestedFrameData)
+                if (null != cachedFrame) {
+                    renderIfCloser(request, cachedFrame, "cached")
+                    return@async
+                }
+            }
             handleSource(requestedFrameData) { frame ->
                 memoryGuard?.guard()
                 // Frames that are not valid are not cached, but they can still be rendered below.
@@ -137,27 +150,54 @@
                         AxisLog.d("Found ${requestedFrameData.name} at $timeGot, recorded at $timeRecorded, storing it in the cache")
                         cache.storeFrame(timeGot, it)
                     }
-                    // only render if this frame is closer to the current timestamp than the
-                    // last rendered one, or if nothing has been rendered yet
-                    synchronized(this@Scrubber) {
-                        val renderFirst = (getFrameRoutine?.let { rou ->
-                            !rou.isCancelled && lastRenderedTimestamp == -1L
-                        } ?: false)
-                        // Example: with current 10000, last rendered 4000 and got 9000, the distances
-                        // are 1000 < 6000, so the frame renders.
-                        if (renderFirst || (abs(timeGot - currentTimestamp) < abs(lastRenderedTimestamp - currentTimestamp))) {
-                            AxisLog.v("Will render downloaded ${requestedFrameData.name} frame at time $timeGot")
-                            val render = renderFrame(frame)
-                            // IDEA: frame's actual render time could be used here instead of timeGot ? But might mess up the cache key
-                            lastRenderedTimestamp = render
-                        }
-                    }
+                    renderIfCloser(request, frame, "downloaded")
                 }
             }
         }
         // This chains the held request to the end of this routine, whatever the outcome.
         routineScheduled.invokeOnCompletion(onComplete)
         return routineScheduled
+    }
+
+    /**
+     * Returns the cached frame for [requestedFrameData], or null if there is none that can be used.
+     */
+    private fun findCachedFrame(requestedFrameData: ScrubFrameData): ScrubFrame? {
+        val cachedFrame = cache.getFrame(requestedFrameData.timestamp) ?: return null
+        // When a delta frame is requested, a cached frame whose stored timestamp falls in
+        // another second is not used, and the frame is fetched again.
+        if (requestedFrameData.requestDeltaFrame &&
+            (requestedFrameData.timestamp.toSecs() != cachedFrame.data.timestamp.toSecs())
+        ) {
+            AxisLog.v(
+                "Found I-frame in cache at time ${requestedFrameData.timestamp}, but delta" +
+                    "-frame is requested. Re-fetching from source."
+            )
+            return null
+        }
+        AxisLog.v("Found ${cachedFrame.data.name} in cache at time ${requestedFrameData.timestamp}")
+        return cachedFrame
+    }
+
+    /**
+     * Renders a frame found by a routine, but only if it is closer to the current timestamp than
+     * the last rendered one, or if nothing has been rendered yet.
+     */
+    private fun renderIfCloser(request: RenderRequest, frame: ScrubFrame, origin: String) {
+        val timeGot = request.frameData.timestamp
+        synchronized(this) {
+            val renderFirst = (getFrameRoutine?.let { rou ->
+                !rou.isCancelled && lastRenderedTimestamp == -1L
+            } ?: false)
+            // Example: with current 10000, last rendered 4000 and got 9000, the distances
+            // are 1000 < 6000, so the frame renders.
+            if (renderFirst || (abs(timeGot - currentTimestamp) < abs(lastRenderedTimestamp - currentTimestamp))) {
+                AxisLog.v("Will render $origin ${request.frameData.name} frame at time $timeGot")
+                val render = request.renderFrame(frame)
+                // IDEA: frame's actual render time could be used here instead of timeGot ? But might mess up the cache key
+                lastRenderedTimestamp = render
+            }
+        }
     }
 
     private fun handleSource(
@@ -223,6 +263,14 @@
         }
     }
 
+    /**
+     * The requested frame together with the function that renders it.
+     */
+    private class RenderRequest(
+        val frameData: ScrubFrameData,
+        val renderFrame: (ScrubFrame) -> Long
+    )
+
     fun emptyBitmap(): Bitmap {
         return EMPTY_FRAME_BITMAP
     }
